The picker gives callers no way to find out that the user backed out. A row tap reaches the caller's listener. The cancel button, the back key and a tap outside the dialog just close it without a word, so a caller waiting on a choice never learns that none is coming.

Callers should be able to register a cancel listener with `setCancelListener`. It should be told once when the picker is left without a pick by any of those three routes, and never when a row is chosen. The cancel button should count as a cancellation, just like the back key.

Today the picker has one way to talk back to its caller: the `ItemAdapter.OnItemClickListener` handed to `setListener`. `bindListeners` wires the adapter's row taps to that listener, and closes the dialog only when a listener is present. The cancel button's click handler calls `dismiss()` and nothing else. So the only callback a caller can get is "index N was picked". Leaving the picker by any other route leaves the caller in the dark.

That matters because callers use the picker as a question with a pending answer. One wraps the index in a Kotlin callback to show a choice dialog, and another forwards it to an `onclick` function. A caller that, for example, disabled a control or set up a flow while waiting for the choice has nothing to hang the "user said no" branch on. The header comment of the class says it plainly: cancel only closes it.

The platform already has a notion of cancellation. The back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which closes the dialog and fires any `DialogInterface` cancel listener. The picker's own cancel button does not go that way. It calls `dismiss()`, which closes the dialog without counting as a cancel. So even a caller that reached for the platform's cancel listener would hear about the back key but not about the button labelled cancel. The three routes behave differently today, and the most explicit one is the one that reports nothing.

I want three things. The cancel button should be a real cancellation. A picker-level listener should hear about every way out that is not a pick. That listener should fire at most once per showing, so a stray second cancel does not report twice.

For the button I replace `dismiss()` with `cancel()` in its click handler. That one change lines the button up with the back key and the outside tap. All three now funnel through `cancel()`, and a single override catches them all. The alternative is to report from the button's handler and separately hook the back key and outside touches. That would duplicate the platform's routing and still miss any caller that cancels programmatically.

The listener itself gets its own small nested interface, `OnPickerCancelListener`, with `onPickerCancel()`, and a `setCancelListener` setter next to `setListener`. I avoid the name `OnCancelListener`. `PickerDialog` is probably a `Dialog` underneath, since it uses `setContentView`, `findViewById` and `dismiss()`. A nested type with that name would shadow `DialogInterface.OnCancelListener` inside the class and confuse anyone reading a `setOnCancelListener` call. I also keep the picker listener separate from the platform one rather than telling callers to use `setOnCancelListener`. `BaseDialog` may already use the platform listener for its own bookkeeping, which still has to be checked. A dedicated slot cannot collide with that, and it sits next to the item listener where callers already look.

The hook is an override of `cancel()`. It first decides whether this cancellation is reportable: nothing has been reported for this showing yet, and a listener is set. Then it marks the showing as reported, calls `super.cancel()` so the dialog closes and any platform cancel listener fires, and finally calls the picker listener. I capture the listener in a local before calling super. A platform cancel callback that clears or swaps the picker listener then cannot turn the report into a null dereference, and the report goes to whoever was registered when the user cancelled. I report after super so the dialog is already closing. A caller that opens another dialog from the callback then does not stack it under a still-visible picker.

The once-per-showing rule needs a flag, `cancelReported`. A dialog can receive `cancel()` more than once: a double tap on the cancel button before the window goes away, or a back key racing the button. Without the flag, each call would reach the listener. The flag has to be cleared when the picker is shown again, or a reused instance would go quiet after its first cancel. So I override `show()` to reset `cancelReported` to false before `super.show()`. Callers create a new picker each time, but nothing forces that, and the reset costs one line.

A pick must never count as a cancel. The row path already calls `dismiss()`, not `cancel()`, so it never enters the override and needs no flag. I leave that code alone and only extend its comment to say that a pick is not reported as a cancellation, so nobody later "simplifies" it to `cancel()`. The quirk that a row tap without an item listener neither reports nor closes stays as it is. That behaviour is deliberate in the current comment and is a separate question.

One behaviour change is visible to callers. A platform cancel listener registered through `setOnCancelListener` now also fires when the cancel button is tapped, because the button goes through `cancel()`. Before, it fired only for the back key and outside taps. That is the consistency the task asks for, and none of the known callers register such a listener, so nothing they do today shifts. `setItems`, `setItemsWithColor`, `setTitle` and the item listener keep their current behaviour.

Two examples. Suppose a caller builds the picker with two items, selected index 0, an item listener and a cancel listener, shows it, and the user taps cancel. Today the handler calls `dismiss()`: the dialog closes and neither listener hears anything. With the new code the handler calls `cancel()`. `cancelReported` is false and a listener is set, so the report is armed, the flag becomes true, the dialog closes, and `onPickerCancel()` runs once. If the user instead taps row 1, the adapter's callback calls the item listener with 1 and then `dismiss()`. The cancel listener stays silent in both the old and the new code.

Suppose the user presses back and, before the window disappears, also taps the cancel button. The first `cancel()` reports and sets the flag. The second finds `cancelReported` true and only calls `super.cancel()`, which is harmless on a closing dialog. The listener runs exactly once. If the same instance is shown again, `show()` clears the flag and the next cancellation is reported again.

The header comment of the class has to stop saying that cancel only closes the dialog. I rewrite that sentence to describe the three cancel routes and the once-per-showing report. The new fields, interface, setter and overrides get short comments in the file's existing Javadoc style.

A test should pin down four behaviours. Tapping the cancel view calls the cancel listener once and not the item listener. Tapping a row with an item listener calls the item listener with its index and never the cancel listener. Two consecutive `cancel()` calls in one showing produce one report, and a second `show()` followed by `cancel()` produces another. Calling `cancel()` with no cancel listener set closes the dialog without error.

@@ -4,7 +4,8 @@
  * constructor, inflates the layout, raises the bottom container above the navigation bar, colors
  * the views and creates the adapter. Callers then supply items with setItems or setItemsWithColor
  * and register a listener. A row tap forwards the index to that listener and closes the dialog;
- * cancel only closes it.
+ * the cancel button, the back key and a tap outside close it as cancelled and tell an optional
+ * cancel listener once per showing.
  */
 package app.dialog2;
 
@@ -48,12 +49,39 @@
 
     ItemAdapter.OnItemClickListener listener;
 
+    /**
+     * Told when the picker closes without a row being chosen: through the cancel button, the back
+     * key or a tap outside the dialog.
+     */
+    OnPickerCancelListener cancelListener;
+
+    /**
+     * Set once the cancellation of the current showing has been handled, so the cancel listener
+     * hears about each showing at most once; show() clears it again.
+     */
+    boolean cancelReported;
+
+    /**
+     * Receives the cancellation of a picker; the item listener is not called in that case.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
     public PickerDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(ItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user leaves the picker without choosing a row. A null
+     * listener stops the reports.
+     */
+    public void setCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -110,20 +138,45 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button cancels like the back key does, so every way out without a pick is
+                // reported through cancel().
+                cancel();
             }
         });
         adapter.setListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int index) {
                 // Without a caller listener a row tap neither reports nor dismisses; with one, the
-                // index is reported before the dialog closes.
+                // index is reported before the dialog closes. A pick dismisses rather than cancels,
+                // so the cancel listener is not told.
                 if(listener != null) {
                     listener.onClickItem(index);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report its own cancellation, so a reused picker is heard again.
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Closes the picker as cancelled. The back key and a tap outside a cancelable dialog end up
+     * here, and so does the cancel button. The cancel listener runs after the dialog has started
+     * to close, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        OnPickerCancelListener target = cancelReported ? null : cancelListener;
+        cancelReported = true;
+        super.cancel();
+        if (target != null) {
+            target.onPickerCancel();
+        }
     }
 
     public void setItems(String[] items, int selected) {
